The ad handling in BaseAdapterWithAds is harder to follow than its behaviour requires. Binding an ad row checks the item type twice and passes arguments that are never used. submitList does quantity arithmetic and copies the helper pool to hand out helpers, and the code that displays an ad exists twice. A waiting row also polls every 100 ms, so a finished ad can appear late. Simplify this logic without changing which helper an ad row gets, when a row is hidden, or how waits are cancelled. A waiting row should react as soon as its load finishes.

The ad path in this adapter does a small job in a roundabout way. A list is submitted, each ad position gets a helper, and an ad row either shows an ad that its helper already holds or waits for a shared load. Each of those steps carries extra code that a reader has to check before trusting it. I want to simplify the steps while keeping the pool, the position map and the shared queue as they are.

The first detour is in onBindViewHolder. It reads the item, matches ItemWithAd.NativeAd, and then calls bindNativeAdViewHolder, which reads the same item again and returns early if it is not a NativeAd. Both reads use the same position within one synchronous call, so the early return guards a case that the when branch has already excluded. The only useful work left in that method is the cast to NativeAdVH, and the cast fits in the branch itself.

The arguments passed along that route are also unnecessary. bind receives item and position, but its own comment says that the helper lookup uses absoluteAdapterPosition and not the position argument, and nothing in bind needs item either. A signature that suggests otherwise invites someone to use the wrong position later. I drop both parameters. NativeAdVH is a private inner class, so no code outside this adapter can depend on that signature.

In submitList, the pool is resized by comparing sizes, computing addQuantity or removeQuantity, and repeating that many times. Two while loops that compare queueNativeAdHelper.size with countAd say the same thing directly: grow while the pool is too small, shrink while it is too large. At most one of them runs its body for a given list, just as only one of today's two branches does.

The mapping step copies the pool into a second ArrayDeque only so that removeFirst does not drain the real one. An iterator over queueNativeAdHelper reads front to back without changing the pool, so the copy and its explanatory comment are no longer needed. After resizing, the pool holds exactly countAd helpers, and countAd is counted with the same NativeAd check that the loop uses. The iterator therefore cannot run out.

Take a list with ads at indexes 2 and 7 and a pool of 3 helpers. Today countAd is 2, removeQuantity is 1, the last helper is dropped, and the copy gives the first helper to index 2 and the second to index 7. With the loops, the shrinking one runs once because 3 is greater than 2 and then stops, and the iterator returns the same two helpers in the same order. For a null list, countAd is 0, so the pool is emptied and the map is left untouched, both today and afterwards.

I considered clearing mapNativeAdHelper before filling it, since entries for old positions stay behind. That would change which helpers bind can see and which ones have their reload flag switched off, so it is a behaviour question and not a simplification. I leave the map's contents exactly as they are today. It is also still filled before super.submitList is called, so binds for the new list can find their helpers.

In bind, both the helper == null branch and the other one begin by calling binding.frAds.removeAllViews(). Clearing the frame once, before the lookup, covers both cases, and the branch then only has to ask whether there is a helper. A row without a helper still ends up with an empty frame and nothing else happens to it. An early return would be slightly flatter, but it would shift the indentation of all the shimmer and helper setup for little gain, so I keep that block nested.

The display of an ad is written twice. When the helper holds an ad, the code makes the row visible and calls requestAds with a NativeAdParam.Ready around a NativeResult.Loaded. When a shared load finishes, it sets visibility from the result type and makes the same kind of request, or clears the frame if the result is not Loaded. I put that rule in one private method, showResult, and both paths use it. The held ad is wrapped in Loaded with -1 and a new AperoAdCallbackManager as before, so the method always takes its visible branch for it.

That path also calls helper.getNativeAd() once for the null check and again with !!. Reading the ad into heldAd lets the compiler smart-cast it, which removes the assertion and the assumption that two consecutive calls return the same thing.

The waiting code is the most awkward part. The job loops on deferred.isCompleted with delay(100), yields, checks isCompleted again, and only then calls await. The second check can never fail, because a completed Deferred does not become incomplete again. Calling await directly suspends until the load ends and replaces both the loop and the check. If a load finishes 130 ms after the wait begins, the present loop wakes at about 100 and 200 ms and shows the ad at about 200; with await the row continues at about 130. A load that throws still rethrows from await inside the row's job, as it does now.

Cancellation is the property I most want to preserve. Cancelling a job suspended in await ends only that wait and does not cancel the Deferred, so the shared load can still serve other rows. The yield has to stay, placed after await: when the load has already finished, await returns without suspending, and lifecycleScope launches on the immediate main dispatcher, so the row could otherwise be updated inside bind itself. With yield there, a job cancelled in the meantime still stops before showResult touches the view.

Several rows can wait on one Deferred, and each of them still receives the same result, because await can be called any number of times. The one timing difference is that the finished entry leaves the queue sooner. Today a row that binds during the polling gap joins the finished load, whereas afterwards that gap nearly disappears and such a row more often starts a fresh load. The existing comment after the display step gives exactly that as the purpose of the removal, so I accept it.

A test should pin the helper assignment for ads at 2 and 7 with a pool of 3, then for a longer list and for null. For binding, it should cover a helper that already holds an ad, a load that ends in Loaded, and one that ends in another result and hides the row. It should also cancel a waiting row and check that the shared Deferred still completes for a second one. With a test dispatcher, the await case can assert that the row updates without advancing the clock by 100 ms.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -78,22 +77,9 @@
      */
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ItemWithAd.NativeAd -> bindNativeAdViewHolder(holder, position)
+            is ItemWithAd.NativeAd -> (holder as BaseAdapterWithAds<V>.NativeAdVH).bind()
             is ItemWithAd.Item -> bindItemViewHolder(holder, item.value as V)
         }
-    }
-
-
-    /**
-     * Re-reads the item and returns early unless it is a NativeAd, so the cast to NativeAdVH only
-     * runs for ad rows.
-     */
-    private fun bindNativeAdViewHolder(holder: BaseBindingViewHolder, position: Int) {
-        val item = getItem(position)
-        if (item !is ItemWithAd.NativeAd) {
-            return
-        }
-        (holder as BaseAdapterWithAds<V>.NativeAdVH).bind(item, position)
     }
 
 
@@ -134,29 +120,19 @@
     final override fun submitList(list: List<ItemWithAd>?) {
         // Update queue native ad helper
         val countAd = list?.count { it is ItemWithAd.NativeAd } ?: 0
-        if (queueNativeAdHelper.size < countAd) {
-            // Add more native ad helper before render ads
-            val addQuantity = countAd - queueNativeAdHelper.size
-            repeat(addQuantity) {
-                queueNativeAdHelper.add(createNativeAdHelper())
-            }
-        } else if (queueNativeAdHelper.size > countAd) {
-            // Remove helper has no ad will render
-            val removeQuantity = queueNativeAdHelper.size - countAd
-            repeat(removeQuantity) {
-                queueNativeAdHelper.removeLast()
-            }
-        }
-
-        list?.let {
-            // Works on a copy so that removeFirst does not drain the pool itself.
-            val queueHelper = ArrayDeque(queueNativeAdHelper.toList())
-
-            list.forEachIndexed { index, item ->
-                if (item is ItemWithAd.NativeAd) {
-                    val helper = queueHelper.removeFirst()
-                    mapNativeAdHelper[index] = helper
-                }
+        while (queueNativeAdHelper.size < countAd) {
+            queueNativeAdHelper.add(createNativeAdHelper())
+        }
+        // Drops helpers from the back so that the remaining ad rows keep theirs.
+        while (queueNativeAdHelper.size > countAd) {
+            queueNativeAdHelper.removeLast()
+        }
+
+        // The pool now holds exactly one helper per ad, so the iterator cannot run out.
+        val helpers = queueNativeAdHelper.iterator()
+        list?.forEachIndexed { index, item ->
+            if (item is ItemWithAd.NativeAd) {
+                mapNativeAdHelper[index] = helpers.next()
             }
         }
 
@@ -198,21 +174,31 @@
         }
 
 
-        fun bind(item: ItemWithAd.NativeAd, position: Int) {
+        /**
+         * Shows a loaded ad through the helper; any other result hides the whole row and clears
+         * its frame.
+         */
+        private fun showResult(helper: NativeAdHelper, nativeResult: NativeResult) {
+            itemView.isVisible = nativeResult is NativeResult.Loaded
+
+            if (nativeResult is NativeResult.Loaded) {
+                helper.requestAds(NativeAdParam.Ready(nativeResult))
+            } else {
+                binding.frAds.removeAllViews()
+            }
+        }
+
+        fun bind() {
             // Stops a wait left over from an earlier bind so that a recycled holder does not get
             // an old result.
             jobRequestAd?.cancel()
 
-            // Looks up by absoluteAdapterPosition and not by the position argument.
+            binding.frAds.removeAllViews()
+
+            // A row without a helper stays empty.
             val helper = mapNativeAdHelper[absoluteAdapterPosition]
 
-            if (helper == null) {
-                binding.frAds.removeAllViews()
-
-            } else {
-
-                binding.frAds.removeAllViews()
-
+            if (helper != null) {
                 val shimmerView = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.shimmer_item_native_ad, null, false) as ShimmerFrameLayout
 
@@ -230,16 +216,9 @@
 
                 // The helper already holds an ad, so it is wrapped in a Loaded result and shown at
                 // once without waiting.
-                if (helper.getNativeAd() != null) {
-                    itemView.isVisible = true
-                    helper.requestAds(
-                        NativeAdParam.Ready(
-                            NativeResult.Loaded(
-                                -1, helper.getNativeAd()!!, AperoAdCallbackManager()
-                            )
-                        )
-                    )
-
+                val heldAd = helper.getNativeAd()
+                if (heldAd != null) {
+                    showResult(helper, NativeResult.Loaded(-1, heldAd, AperoAdCallbackManager()))
                 } else {
                     // Starts a load only if none is pending; otherwise this row joins the newest
                     // pending load.
@@ -254,32 +233,14 @@
                     val deferred = queueNativeAdCache.last()
 
                     jobRequestAd = activity.lifecycleScope.launch {
-                        // Polls every 100 ms rather than suspending on await.
-                        while (!deferred.isCompleted) {
-                            // Poll until the shared deferred finishes
-                            delay(100)
-                        }
+                        // Cancelling this job ends only the wait, not the shared load.
+                        val nativeResult = deferred.await()
 
                         // Gives a pending cancellation a chance to end the job before it touches
-                        // the view.
+                        // the view, since await does not suspend on a finished load.
                         yield()
 
-                        if (!deferred.isCompleted) {
-                            return@launch
-                        }
-
-                        val nativeResult = deferred.await()
-
-                        // Hides the whole row when the load did not produce an ad.
-                        itemView.isVisible = nativeResult is NativeResult.Loaded
-
-                        if (nativeResult is NativeResult.Loaded) {
-                            helper.requestAds(
-                                NativeAdParam.Ready(nativeResult)
-                            )
-                        } else {
-                            binding.frAds.removeAllViews()
-                        }
+                        showResult(helper, nativeResult)
 
                         // Lets the next row that needs an ad start a fresh load; when several rows
                         // waited on the same load, only the first removal has an effect.
